The rankings test's press helper says a timed-out load makes the assertions after its wait fail, but that is only partly true. It never checks the ODI title, which is the one value the wait is built around. It also waits for only one of the two titles. If a button's tables are already on screen, the wait ends at once and proves nothing about the load. The failing-feed case checks that the ODI list holds a single error row but never checks the Test list. Both lists should be pinned so that a slow or partial load cannot pass quietly.

The press helper clicks a button and then polls up to 200 times, sleeping 10 ms and idling the main looper each round. It stops as soon as the ODI title equals the expected one. After the loop it asserts only the Test title and, when names are given, the first row of each list. The comment claims that a timeout makes "the asserts below" fail, but none of them looks at the ODI title. Suppose a load sets the Test title and never sets the ODI title. The loop runs its full 200 rounds, the Test title assertion passes, and the helper returns with the ODI side never checked.

The wait condition has the mirror-image weakness. It looks only at the ODI title. If the load updates the ODI title in one step and the Test title in another, the loop can stop between the two steps. The Test title assertion then decides the result, depending on timing. The simplest fix is to wait until both titles show their expected text and then assert both. A small private helper that compares the two titles keeps the loop condition readable.

There is also a gap before the click. The loop stops as soon as the ODI title matches. If the button's tables are already on screen, it stops on the first check without idling even once. Every press in the class moves away from the current tables: from country to ODI, ODI to Test, Test to all-rounders, and all-rounders back to country. The failing-feed case goes from country to ODI. So requiring the ODI title to differ before the click breaks no current call. It turns a silent no-op wait into a clear failure if someone later presses the button that is already showing. I use assertFalse with a message naming the title, which needs one new static import from org.junit.Assert, the same class the file already takes assertEquals from.

I considered simply raising the poll count or the sleep, but that hides the problem rather than catching it. I also considered failing explicitly inside the loop on the last round. Asserting both titles after the loop gives the same result with a more useful message, because assertEquals reports the title that actually showed.

Take the Test button press as an example. Today, if the ODI title moves to "Test Batsmen Ranking" and the Test title is still "ODI Bowlers Ranking", the loop exits at once. The Test title assertion then fails or passes depending on whether the second update has landed. With the change, the loop keeps idling until the Test title reads "Test Bowlers Ranking" too, or until 200 rounds pass. After that both titles are asserted.

Now take a load that never updates the ODI title, for instance a btnAllRounders press that leaves "Test Batsmen Ranking" in place. Today the helper sleeps about two seconds and moves on to the Test title and row checks. With the change, the ODI title assertion fails with "ODI All Rounders Ranking" expected and the stale title as the actual value.

The failing-feed case has its own gap. Its comment says only the country files exist, so both ODI player tables fail. Those two tables are the batsmen table in the ODI list and the bowlers table in the Test list. The class header states that a missing file gives a single error row. The case asserts a count of 1 only for the ODI list, even though press already reads "Feed parsing error" from the first row of both lists. I add the same count check for the Test list and adjust the comment so it names both lists. That way, an error row followed by stale rows from the previous table cannot pass.

No production code changes and no existing check is loosened. The press signature stays as it is, and the extra wait only ends earlier or later. It never skips a check that ran before. The comment above the loop needs to say that it waits for both titles and that the title assertions catch a timeout.

@@ -8,6 +8,7 @@
 package com.zalrotia.cricter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Color;
 import android.view.View;
@@ -101,22 +102,27 @@
 		assertEquals(2, list(R.id.lvTestRanking).getAdapter().getCount());
 		assertEquals("Feed parsing error", text(row(list(R.id.lvTestRanking), 1), R.id.tvTeam));
 
-		// Only the country files exist, so both ODI player tables fail, and the ODI list holds one
-		// error row.
+		// Only the country files exist, so both ODI player tables fail, and the ODI list and the
+		// Test list each hold one error row.
 		press(R.id.btnODI, "ODI Batsmen Ranking", "ODI Bowlers Ranking", "Feed parsing error", "Feed parsing error");
 		assertEquals(1, list(R.id.lvODIRanking).getAdapter().getCount());
+		assertEquals(1, list(R.id.lvTestRanking).getAdapter().getCount());
 	}
 
 	// Presses a button and waits for the load its thread posts
 	private void press(int button, String odiTitle, String testTitle, String firstOdi, String firstTest)
 			throws InterruptedException {
+		// The wait below ends as soon as the titles match, so the button must lead away from the
+		// tables on screen, or the wait would return before its load posts anything.
+		assertFalse("already showing " + odiTitle, odiTitle.equals(title(R.id.tvODITitle)));
 		rankings.findViewById(button).performClick();
 		// Polls up to 200 times at 10 ms each, about 2 seconds, and idles the main looper each
-		// time until the ODI title changes. On a timeout the asserts below fail.
-		for (int i = 0; i < 200 && !odiTitle.equals(title(R.id.tvODITitle)); i++) {
+		// time until both titles change. On a timeout the title asserts below fail.
+		for (int i = 0; i < 200 && !showing(odiTitle, testTitle); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertEquals(odiTitle, title(R.id.tvODITitle));
 		assertEquals(testTitle, title(R.id.tvTestTitle));
 		if (firstOdi != null) {
 			assertEquals(firstOdi, text(row(list(R.id.lvODIRanking), 0), R.id.tvName));
@@ -150,6 +156,11 @@
 		return ((TextView) rankings.findViewById(id)).getText().toString();
 	}
 
+	// True once both lists carry the given titles
+	private boolean showing(String odiTitle, String testTitle) {
+		return odiTitle.equals(title(R.id.tvODITitle)) && testTitle.equals(title(R.id.tvTestTitle));
+	}
+
 	private ListView list(int id) {
 		return rankings.findViewById(id);
 	}
